New exception handlers can only be appended to the end of a method's exception table. The JVM tries entries in table order, so a handler meant to catch exceptions before an existing one, such as one guarding an inner range, can never take effect. Callers need to insert an entry at a chosen position, and to find which entry currently handles a given offset first.

The exception table is kept as a flat int array, `handlers`, with four values per entry: start_pc, end_pc, handler_pc and catch_type. The only way to grow it is `addExceptionEntry`. That method copies the array into one four slots longer and writes the new entry into the last four slots, so every new handler lands after all existing ones. The JVM scans the table from the first entry and uses the first one whose range covers the throwing instruction and whose type matches. An appended handler therefore works only where no earlier matching entry already covers the same code. Appending suits a handler that wraps a whole method. It is useless for a handler that has to take over from an existing one on part of the code.

What is missing is positional insertion. I want an insert method that takes a position between 0 and `getHandlerCount()`, shifts the entries from that position onward by one entry, and writes the new one in the gap. `addExceptionEntry` then becomes a call to it with the position set to the current count, so its behaviour stays exactly as it is, and `markModified` still runs once per new entry. A position outside that range throws an IndexOutOfBoundsException instead of writing a corrupt table. I prefer this to exposing or replacing the raw array, because the four-int layout stays private and every change still goes through `markModified`.

To choose a position, a caller needs to know which entry currently wins at an offset. I also want a lookup that returns the index of the first entry whose half-open range [start_pc, end_pc) covers a given pc, or -1 if none does. It ignores catch_type on purpose. It answers "which entry is tried first here", and the caller can then insert before it. The field comment should also state that the order of entries is the order the JVM searches them, because the new methods depend on that.

Edge cases follow from the bounds. Inserting at 0 into an empty table works, since 0 equals the count. Inserting at the count is an append. The lookup treats end_pc as exclusive, as the class-file format does. `relocate` walks the whole array four values at a time, so it moves entries inserted anywhere. A test should pin down the order after insertion at the front, the middle and the end, the exception for a position of -1 or count + 1, and the exclusive end in the lookup.

Take an example table with entries (0, 10, 20, 0) and (0, 30, 40, 5). Today, adding (4, 8, 50, 7) makes it the third entry, and for an exception at pc 6 the JVM tries the (0, 10) entry first. Inserting at position 0 instead yields (4, 8, 50, 7), (0, 10, 20, 0), (0, 30, 40, 5). For that original table the lookup returns 0 for pc 6, 1 for pc 10, because the first range ends at 10, and -1 for pc 30.

@@ -18,7 +18,7 @@
     private int maxStack;
     private int maxLocals;
     private byte[] code;
-    /** start_pc, end_pc, handler_pc, catch_type per entry. */
+    /** start_pc, end_pc, handler_pc, catch_type per entry, in the order the JVM searches them. */
     private int[] handlers = new int[0];
     /** The nested attributes: name index (Integer) and body (byte[]) pairs. */
     private List attributes = new ArrayList(4);
@@ -98,13 +98,35 @@
         return handlers[i * 4 + 2];
     }
 
+    /**
+     * Returns the index of the first entry whose range covers pc, which is the one the JVM tries
+     * first for an exception thrown there, or -1 if no entry covers it.
+     */
+    public int findHandler(int pc) {
+        for (int i = 0; i < handlers.length; i += 4)
+            if (handlers[i] <= pc && pc < handlers[i + 1]) return i / 4;
+        return -1;
+    }
+
     public void addExceptionEntry(int start, int end, int handler, int catchType) {
+        insertExceptionEntry(getHandlerCount(), start, end, handler, catchType);
+    }
+
+    /**
+     * Inserts an entry before the one at position, so that it is tried before that one and all
+     * later ones; position getHandlerCount() appends it.
+     */
+    public void insertExceptionEntry(int position, int start, int end, int handler, int catchType) {
+        if (position < 0 || position > getHandlerCount())
+            throw new IndexOutOfBoundsException("handler position " + position);
+        int at = position * 4;
         int[] grown = new int[handlers.length + 4];
-        System.arraycopy(handlers, 0, grown, 0, handlers.length);
-        grown[handlers.length] = start;
-        grown[handlers.length + 1] = end;
-        grown[handlers.length + 2] = handler;
-        grown[handlers.length + 3] = catchType;
+        System.arraycopy(handlers, 0, grown, 0, at);
+        System.arraycopy(handlers, at, grown, at + 4, handlers.length - at);
+        grown[at] = start;
+        grown[at + 1] = end;
+        grown[at + 2] = handler;
+        grown[at + 3] = catchType;
         handlers = grown;
         markModified();
     }
